Tapping a row's detail button always starts a fixed screen: the summary screen for vehicle, company and person records, and the illegal-query detail screen for "illegal" rows. The hosting screen has no say in this. It cannot react to the tap, add its own extras, start the screen for a result, or replace the navigation, for example when a search screen only wants to pick a record. Hosts should be able to take over the tap and receive the tapped record, its position and the Intent the adapter would have used. Hosts that opt in to nothing keep today's behaviour.

Today onBindViewHolder attaches an anonymous OnClickListener to btn_detail on every bind. Inside onClick it creates a new Intent, switches on the adapter's flag, sets the target class and extras for that section, and then calls mContext.startActivity(intent) with no condition. Where the tap leads is decided entirely inside the adapter. The only things a caller supplies are the context, the list and the flag string.

That is what causes the gap. The adapter is shared by several screens: three complex-search view models and the illegal list view model build it with "illegal", and the credit-query detail view model passes its entrance string. All of them get the same hardwired navigation. A host that wants to start the detail screen for a result, add an extra of its own, or do something other than navigate has no hook. Its only options are to fork the adapter or to subclass it and re-implement onBindViewHolder.

What I want is an optional callback that the host registers, named OnDetailClickListener with a single method onDetailClick. When the callback is set, a tap hands it the record that was bound, the bound position and the Intent the adapter has already built, and the adapter starts nothing itself. When no callback is set, the tap behaves exactly as it does now.

Passing the prepared Intent, rather than only the record, matters. The per-flag rules are real knowledge that lives only in this class: which getters supply "oeid" and "checkNo" for car, company and person rows, and that "illegal" rows carry the entity as a string. A host that only wants to add a flag or call startActivityForResult should not have to copy that switch. The host can use the Intent as it is, change it, or ignore it.

To give the callback that Intent, I move the Intent-building switch out of onClick into a private method, createDetailIntent(IllegalInfo), which returns the Intent. The cases keep their exact content. Car, company and person set IllegalSumDetailActivity plus the two extras from their own getters, and "illegal" sets DetailActivity plus the "entity" extra. A flag that matches no case still yields a bare Intent with no target. The method is still called inside onClick, so the Intent is still built at click time from the record captured for that bind, as the existing comment says.

I considered an alternative the code seems to invite: adding more constructor parameters, such as a request code or a target class. That would push navigation details into every call site and still not cover hosts that do not want to navigate at all. A setter leaves the constructor signature untouched, so every existing construction compiles and behaves as before. It also makes the option opt-in. Passing null restores the default, which I state in the setter's doc.

The listener field is read inside onClick, not captured at bind time. A host that installs the callback after the adapter has already bound rows therefore gets it on the rows already on screen, with no need to rebind. This is consistent with how the adapter already treats its list, which it reads on each call rather than copying.

For the position I pass the bind-time position, the same moment at which illegalInfo is captured, so the record and the index always agree with each other. Java accepts this because position is never reassigned in onBindViewHolder, so it is effectively final. The code already relies on the same rule for illegalInfo. If items are inserted above a bound row without a rebind, the position can be stale for a moment, but so is the captured record, and the pair stays consistent. I note in the interface doc that the position is the one the row was bound at.

The unknown-flag edge case keeps its current behaviour when no callback is set. The adapter still calls startActivity with the targetless Intent, and the comment saying so stays true. With a callback set, the host receives that bare Intent and can see that getComponent() is null before deciding what to do. I describe this in the interface doc instead of silently changing the default path.

Several comments become partly false and need mending. The file's header says the button opens a detail screen, and the class doc says the flag picks which section is "opened". Both should say a registered callback can take the tap instead. The mContext doc says it serves "as the caller of startActivity", which now holds only when no callback is set. The flag's doc says only that each view holder receives it in its constructor, but the new Intent builder also reads it, so I mention that too.

Here is one example. With the adapter built with "car", and a record at position 3 whose getOeid() is "A1" and whose getCheckNo() is "C9", a tap today starts IllegalSumDetailActivity with oeid "A1" and checkNo "C9". After the change, with no callback, it does exactly the same. With a callback set, onDetailClick receives that record, 3, and an Intent already aimed at IllegalSumDetailActivity carrying the same two extras, and nothing is started unless the host starts it.

Here is a second example. With "illegal" and a record whose entity's toString() is some text T, the default path still starts DetailActivity with "entity" = T. A callback receives that same Intent, so it could, for instance, call startActivityForResult on its own activity with it.

A test should pin down four things. First, with no listener a tap still calls startActivity with the same target and extras for each of the four flags. Second, with a listener set, startActivity is never called, and the listener gets the bound record, the bound position, and an Intent whose component and extras match what the default path would have used. Third, after setOnDetailClickListener(null) the default behaviour returns on rows that are already bound. Fourth, an unknown flag gives the listener an Intent with a null component.

Nothing else has to change. No imports are needed, because Intent and IllegalInfo are already imported. The view holder, the binding of text and the visibility handling are untouched. The five existing call sites never register a callback, so they keep getting exactly the navigation they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows IllegalInfo records in a RecyclerView and opens a detail screen when a row's button is
- * tapped. onCreateViewHolder inflates one shared item layout and passes the flag to IViewHolder,
+ * tapped, unless the host has registered a callback that takes the tap instead.
+ * onCreateViewHolder inflates one shared item layout and passes the flag to IViewHolder,
  * which looks up only that section's views. onBindViewHolder then fills those same views from the
  * record at the position and wires the button. The flag is fixed when the adapter is built, so the
  * views the holder found and the views the bind switch writes always belong to the same section.
@@ -27,11 +28,14 @@
 
 /**
  * Adapter for illegal records. One item layout holds four sections, and the adapter's flag ("car",
- * "company", "person" or "illegal") picks which section is shown, filled and opened.
+ * "company", "person" or "illegal") picks which section is shown, filled and opened. A host may
+ * register an {@link OnDetailClickListener} to receive the detail tap, together with the Intent
+ * the adapter would have started, instead of letting the adapter start it.
  */
 public class IllegalDetailAdapter extends RecyclerView.Adapter<IllegalDetailAdapter.IViewHolder> {
     /**
-     * Serves both as the package context of each click Intent and as the caller of startActivity.
+     * Serves as the package context of each click Intent and, while no detail listener is set, as
+     * the caller of startActivity.
      */
     private Context mContext;
     /**
@@ -39,9 +43,15 @@
      */
     private List<IllegalInfo> list;
     /**
-     * The mode of this adapter; each view holder gets it in its constructor.
+     * The mode of this adapter; each view holder gets it in its constructor, and it picks the
+     * target of the detail Intent.
      */
     private String flag;
+    /**
+     * Optional host callback for the detail button; null means the adapter starts the detail
+     * screen itself. Read at click time, not at bind time.
+     */
+    private OnDetailClickListener onDetailClickListener;
 
     /**
      * The flag should be one of the four section names; with any other value no section is made
@@ -52,6 +62,15 @@
         this.list = list;
         this.flag = flag;
 
+    }
+
+    /**
+     * Lets the host take over the detail button. While a listener is set, a tap passes the record,
+     * its bound position and the prepared Intent to the listener and starts nothing. Passing null
+     * restores the default of starting the detail screen from mContext.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -117,33 +136,13 @@
             @Override
             public void onClick(View v) {
                 // Built at click time from the record captured for this bind.
-                Intent intent = new Intent();
-                switch (flag){
-                    // Vehicle, company and person records open the summary screen with the
-                    // record's oeid and check number. Only the getters differ per section.
-                    case "car":
-                        intent.setClass(mContext, IllegalSumDetailActivity.class);
-                        intent.putExtra("oeid", illegalInfo.getOeid());
-                        intent.putExtra("checkNo", illegalInfo.getCheckNo());
-                        break;
-                    case "company":
-                        intent.setClass(mContext, IllegalSumDetailActivity.class);
-                        intent.putExtra("oeid", illegalInfo.getC_oeid());
-                        intent.putExtra("checkNo", illegalInfo.getC_checkNo());
-                        break;
-                    case "person":
-                        intent.setClass(mContext, IllegalSumDetailActivity.class);
-                        intent.putExtra("oeid", illegalInfo.getP_oeid());
-                        intent.putExtra("checkNo", illegalInfo.getP_checkNo());
-                        break;
-                    case "illegal":
-                        // Illegal-query rows open DetailActivity instead of the summary screen and
-                        // carry the whole record rather than ids.
-                        intent.setClass(mContext, DetailActivity.class);
-                        // The record's entity travels as the text from toString(), so the
-                        // receiving screen has to parse it back.
-                        intent.putExtra("entity",illegalInfo.getEntity().toString());
-                        break;
+                Intent intent = createDetailIntent(illegalInfo);
+                // Read at click time, so a listener set after binding also applies to rows
+                // already on screen.
+                if (onDetailClickListener != null) {
+                    // The host decides what happens; the adapter starts nothing itself.
+                    onDetailClickListener.onDetailClick(illegalInfo, position, intent);
+                    return;
                 }
                 // Runs for every flag, including one that matched no case and left the Intent
                 // without a target.
@@ -152,11 +151,60 @@
         });
     }
 
+    /**
+     * Builds the Intent the detail button stands for under this adapter's flag. A flag that
+     * matches no case gives an Intent without a target class.
+     */
+    private Intent createDetailIntent(IllegalInfo illegalInfo) {
+        Intent intent = new Intent();
+        switch (flag){
+            // Vehicle, company and person records open the summary screen with the
+            // record's oeid and check number. Only the getters differ per section.
+            case "car":
+                intent.setClass(mContext, IllegalSumDetailActivity.class);
+                intent.putExtra("oeid", illegalInfo.getOeid());
+                intent.putExtra("checkNo", illegalInfo.getCheckNo());
+                break;
+            case "company":
+                intent.setClass(mContext, IllegalSumDetailActivity.class);
+                intent.putExtra("oeid", illegalInfo.getC_oeid());
+                intent.putExtra("checkNo", illegalInfo.getC_checkNo());
+                break;
+            case "person":
+                intent.setClass(mContext, IllegalSumDetailActivity.class);
+                intent.putExtra("oeid", illegalInfo.getP_oeid());
+                intent.putExtra("checkNo", illegalInfo.getP_checkNo());
+                break;
+            case "illegal":
+                // Illegal-query rows open DetailActivity instead of the summary screen and
+                // carry the whole record rather than ids.
+                intent.setClass(mContext, DetailActivity.class);
+                // The record's entity travels as the text from toString(), so the
+                // receiving screen has to parse it back.
+                intent.putExtra("entity",illegalInfo.getEntity().toString());
+                break;
+        }
+        return intent;
+    }
+
 
     @Override
     public int getItemCount() {
         // Reflects the list's size at the moment of the call.
         return list.size();       //返回item的数量
+    }
+
+    /**
+     * Receives taps on a row's detail button in place of the adapter's own navigation.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param illegalInfo the record bound to the tapped row
+         * @param position    the position the row was bound at
+         * @param intent      the Intent the adapter would have started; for a flag that matches
+         *                    no section it has no target class
+         */
+        void onDetailClick(IllegalInfo illegalInfo, int position, Intent intent);
     }
 
     /**
